A screen that loads what it needs before a payment has no way to learn that loading is over. It receives each result separately, in no fixed order, and when the recipient's contact cannot be loaded it is told nothing at all: the name just never arrives. A progress indicator can therefore spin forever, or has to guess. Let interested callers be told once when all four loads of a fetch have ended, whether they succeeded or failed, and after the individual results. A cancelled fetch must stay silent. Existing callers must keep working unchanged.

The gap is clearest in the contact load. When it fails, the handler writes a soft report and stops there, and its own comment says that no Callback method is invoked, so the recipient name simply never arrives. From the outside, a contact that is still loading and one that has failed look exactly the same. Callback has methods for single results and one for a failure, but none that says nothing more is coming.

The obvious place for such a signal is Callback itself, but I don't want to add a method there. It is a public interface with plain abstract methods, so every class that implements it would stop compiling. Calling onFetchFailed for the contact would be worse, because a missing name would suddenly count as a failure for screens that probably carry on without it today. A separate, optional FinishListener with its own setter avoids both problems: whoever doesn't set it sees no difference. The provider creates the controller from a recipient id and a UserKey, and since the constructor stays as it is, that is unaffected.

To detect the end I could count down in every success and failure handler, but that spreads the bookkeeping over eight methods and one forgotten branch would break it. Futures.successfulAsList already does what I need. It completes when all of its inputs have ended and puts null in place of a failed or cancelled one, so a contact failure doesn't fail the whole. I don't need the list, only the moment, so a Runnable passed to addListener is enough and there is no failure branch to write.

Order matters here. The finish notice should come after the results it concludes, so I build the combined future at the end of fetch, once the contact callback has been registered, with the other three futures already in place. Each input then hands its own delivery to uiExecutor before the combined future hears about it. This relies on listeners running in registration order and on uiExecutor working through its queue in order. Both probably hold for a UI-thread executor, but the second is worth confirming.

Cancelling needs care. Cancelled inputs count as ended, so the combined future completes during cancel and its Runnable is queued. Clearing the listener covers the simple case, but if someone calls cancel and at once sets a listener again, the old notice would reach the new listener. I therefore keep the combined future in allFetchesFuture and let the Runnable speak only if its own future is still the one in that field. cancel sets the field to null along with callback and the listener.

The same comparison handles a second fetch that starts after the four loads have ended but before the queued notice runs. The field then points at the newer combined future, so the older notice is dropped. That is what a progress indicator wants, since new loads are running. It also means the promise is at most once per fetch, and the interface comment has to say so.

Take a fetch where the pin, the cards and the eligibility load and the contact fails. Today the contact failure yields only the report "Failed to fetch the Contact for recipient" with the id, and the screen keeps waiting. With the new lines the report is the same and onFetchFinished follows, so a screen that hasn't received a name by then knows it won't. If all four succeed, onFetchFinished comes once, after the name. If cancel runs while the contact is pending, the Runnable finds null in allFetchesFuture and does nothing.

Tests should use settable futures and an executor that queues its work. They should pin down one notice after four successes, one notice when only the contact fails, and none while any load is pending. They should also check that the notice comes last, that cancel followed by setting a new listener delivers nothing from the old fetch, and that a fetch without a listener runs through quietly.

@@ -79,6 +79,23 @@
   private ListenableFuture<ImmutableList<PaymentCard>> cardsFuture;
   private ListenableFuture<FetchP2PSendEligibilityResult> eligibilityFuture;
   private ListenableFuture<Contact> contactFuture;
+  /**
+   * Completes when the four futures of the latest fetch have all ended; null before the first
+   * fetch and after cancel. A finish notice is delivered only if it belongs to this future.
+   */
+  ListenableFuture<?> allFetchesFuture;
+  /**
+   * Optional. Read at delivery time, like the callback.
+   */
+  EnterPaymentValueFetchController.FinishListener finishListener;
+
+  /**
+   * Like the callback, the listener is dropped by cancel and has to be set again afterwards.
+   */
+  public final void setFinishListener(
+      EnterPaymentValueFetchController.FinishListener finishListener) {
+    this.finishListener = finishListener;
+  }
 
   public final void setCallback(EnterPaymentValueFetchController.Callback callback) {
     this.callback = callback;
@@ -181,10 +198,25 @@
       @Override
       public void onFailure(Throwable t) {
         // A contact failure is only reported: no Callback method is invoked, so the recipient name
-        // simply never arrives.
+        // simply never arrives. Only the finish notice below tells that the load has ended.
         errorReporter.softReport("EnterPaymentValueFetchController", StringUtil.format(
           "Failed to fetch the Contact for recipient %s", recipientKey.getId())
         );
+      }
+    }, uiExecutor);
+
+    // Combined only after the callbacks above are registered, so that the finish notice is queued
+    // behind the results. Failed loads count as ended here.
+    final ListenableFuture<?> allFetches = Futures.<Object>successfulAsList(
+      pinFuture, cardsFuture, eligibilityFuture, contactFuture);
+    allFetchesFuture = allFetches;
+    allFetches.addListener(new Runnable() {
+      @Override
+      public void run() {
+        // The notice of a cancelled fetch, or of one replaced by a newer fetch, is dropped.
+        if (allFetches == allFetchesFuture && finishListener != null) {
+          finishListener.onFetchFinished();
+        }
       }
     }, uiExecutor);
   }
@@ -215,6 +247,10 @@
       contactFuture = null;
     }
     callback = null;
+    // Cancelled futures count as ended, so a finish notice may already be queued; forgetting the
+    // combined future silences it even if a new listener is set before it runs.
+    allFetchesFuture = null;
+    finishListener = null;
   }
 
   /**
@@ -258,4 +294,13 @@
 
     void onFetchFailed();
   }
+
+  /**
+   * Told on the UI executor, at most once per fetch, that all four loads have ended, whether they
+   * succeeded or failed. Not called for a fetch that was cancelled or replaced by a newer one.
+   */
+  public static interface FinishListener {
+
+    void onFetchFinished();
+  }
 }
